The launcher can only replay bridge calls, so a recorded page flow stops being playable once the app asks the user something. When a call opens an AlertDialog or requests permissions, the report shows it, but the calls file has no way to tap a dialog button or to grant or deny the request. Everything after that point in the flow is unreachable. The calls file should be able to answer the newest showing dialog (positive, negative or neutral) and the latest permission request (grant or deny), in order with the calls. The app's reaction should then be printed the same way as after a call.

The launcher reads every line of the calls file. It skips blank lines and lines starting with #, splits the rest into a function name, a key and a JSON parameter, and hands them to app.call. After each call it settles for 1500 ms and runs report, which prints what is new: loaded URLs, started activities, the latest permission request, toasts, dialogs and notifications. That covers the direction from page to app and back. The third party in a real run, the user, never gets a say.

The gap shows up as soon as the app waits on the user. report already prints "permissions requested: ... requestCode=N" and "dialog: AlertDialog <message>". The next thing a real user would do is press a button or answer the system prompt, and that is exactly what would drive the page on. The code that reacts is probably the app's dialog listeners and its onRequestPermissionsResult. The launcher cannot reach it, so any flow whose interesting part sits behind a confirmation or a permission is effectively cut off.

Writing "@dialog positive" into a calls file today does not help. The line is neither blank nor a comment, so it is split into func "@dialog", key "positive" and an empty parameter, and passed on as app.call("@dialog", "", "positive"). The harness probably treats that as an unknown bridge function: at best nothing happens, at worst the run fails, and the dialog stays open either way.

I want the calls file itself to carry the answers, interleaved with the calls, because the order matters. A dialog shown by the third call has to be answered before the fourth call. The file already has one reserved prefix, #, which is handled before any splitting. A second reserved prefix, @, fits the same pattern and cannot clash with bridge calls, because a JavaScript bridge method name cannot begin with @. So a trimmed line starting with @ is taken out of the normal path. It is echoed as "== " plus the line, carried out, and followed by the same app.settle(1500) and report() that a call gets, so the app's reaction appears right under it.

Two answers are needed. "@dialog positive|negative|neutral" walks ShadowDialog.getShownDialogs() from the newest entry backwards and takes the first AlertDialog that is still showing. It then clicks the chosen button with getButton(which).performClick(), mapping the word to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. Taking the newest still-showing dialog matters because getShownDialogs keeps every dialog ever shown, including closed ones; report marks those "(closed)". Restricting the search to android.app.AlertDialog matches what report already does: only those get their message printed. A dialog of another class can only be seen by its class name, and there is no button for me to ask it for.

An AlertDialog keeps all three button views but hides those that were given no text. A click on a hidden button would send no message and could leave the run silently stuck, so I check that the button is non-null and VISIBLE. If it is not, I fail with "the dialog has no <choice> button". If no AlertDialog is showing at all, that is an error too. Silently ignoring an answer would make the printed run disagree with the file the user wrote.

"@permissions grant|deny" answers shadowOf(app.activity).getLastRequestedPermission(), the same request report prints. For grant, I first tell Robolectric that the permissions are now held, through shadowOf(app.activity.getApplication()).grantPermissions, so a later checkSelfPermission in the app sees them. Then I deliver onRequestPermissionsResult with the request's code, its permissions and an array filled with PackageManager.PERMISSION_GRANTED. For deny, the array holds PERMISSION_DENIED and nothing is granted, since Robolectric starts with nothing granted anyway. onRequestPermissionsResult is public on Activity, so calling it directly reaches the app's handler. If the activity is an AppCompat one, it also reaches fragments.

One request must not be answered twice. getLastRequestedPermission keeps returning the same object until the app asks again, so a second "@permissions grant" would deliver a duplicate result that no real device ever sends. I keep the answered request in a new field, permissionsAnswered, and compare by reference, the way permissionsSeen already does for printing. A repeat, or an answer with no request at all, fails with "no unanswered permission request". The printing cursor is untouched, so report still prints each request exactly once.

Parsing the @ line is deliberately strict. The text after @ is trimmed and split on whitespace. The first word picks the directive and the second the choice, and a third word is rejected. An unknown directive, a bare "@" or a wrong choice word throws IllegalArgumentException with the offending line, the same kind the launcher already throws for a missing calls file. All of this happens inside the try, so the finally still stops the server. I considered skipping bad @ lines with a printed warning. But the launcher's job is to replay a flow faithfully, and a run that carries on past a mistyped answer prints effects that do not belong to what the file says.

Here is an example. Suppose the file has "sssEvent s1 {}", which shows an AlertDialog asking to confirm, and then "@dialog positive". Today the second line becomes app.call("@dialog", "", "positive") and the dialog stays open. With the new handling the output shows "== @dialog positive". The positive button's listener runs, and after the 1500 ms settle, report prints whatever it caused. That might be a new "load:" line with the page's callback, and the dialog is now closed. It was already printed once, so the dialogsSeen cursor does not print it again.

A second example: a call that makes the app request CAMERA with request code 7 prints "permissions requested: android.permission.CAMERA requestCode=7". A following "@permissions deny" delivers onRequestPermissionsResult(7, [CAMERA], [PERMISSION_DENIED]), and the app's refusal path, say a toast, shows in the next report. A second "@permissions deny" right after it stops the run with the "no unanswered permission request" message instead of sending a duplicate.

Beyond the loop and the new methods, a few other things change. The file header and the class comment now describe @ lines next to # lines, so that neither says the file holds only bridge calls. New imports are needed for PackageManager, View, Button and Arrays. Existing calls files keep working unchanged: lines without a leading @ follow exactly the old path.

A test of the launcher should pin down a few behaviours. A bridge call whose name merely contains @ later in the line is still a call. "@dialog positive" clicks only the newest showing AlertDialog, even when an older closed one is listed. A missing or hidden button fails rather than passing quietly. A permission answer is delivered once, with the request code and permissions of the printed request. "@permissions grant" leaves the permission granted for a later check in the app.

@@ -1,5 +1,6 @@
 /*
- * Replays a file of bridge calls against the app one at a time and prints, after each call,
+ * Replays a file of bridge calls against the app one at a time, together with @ lines that
+ * answer the app's dialogs and permission requests as a user would, and prints, after each line,
  * everything new the app produced: loaded URLs, started activities, permission requests, system
  * and in-app toasts, dialogs and notifications. Counter and "seen" fields keep a cursor into each
  * of these growing records, so report prints only what appeared since the previous report. The
@@ -15,14 +16,18 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,7 +43,10 @@
  * The launcher: starts the app as Android would (server stand-in up, MainActivity built), then
  * plays the web page from the file the system property "calls" names (one bridge call a line:
  * func key jsonParam; lines starting with # are skipped) and prints what the app sent back after
- * each call. Not a test; run it with mvn -q test -Dtest=WebPageLauncher -Dcalls=FILE.
+ * each call. A line starting with @ answers the app instead of calling it: "@dialog positive",
+ * "@dialog negative" or "@dialog neutral" clicks that button of the newest AlertDialog still
+ * showing, and "@permissions grant" or "@permissions deny" answers the latest permission request.
+ * Not a test; run it with mvn -q test -Dtest=WebPageLauncher -Dcalls=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageLauncher {
@@ -53,6 +61,11 @@
      * not printed again.
      */
     private ShadowActivity.PermissionsRequest permissionsSeen;
+    /**
+     * The last permission request an @permissions line answered, compared by reference so the
+     * same request is not answered twice.
+     */
+    private ShadowActivity.PermissionsRequest permissionsAnswered;
     private final List<Notification> notificationsSeen = new ArrayList<>();
     /**
      * Filled by the text watcher on the app's own toast view and emptied by each report.
@@ -73,6 +86,15 @@
             for (String line : lines) {
                 String trimmed = line.trim();
                 if (trimmed.isEmpty() || trimmed.startsWith("#")) continue;
+                // A line starting with @ answers the app as the user would; it gets the same time
+                // to settle and the same report as a call.
+                if (trimmed.startsWith("@")) {
+                    System.out.println("== " + trimmed);
+                    answer(trimmed);
+                    app.settle(1500);
+                    report();
+                    continue;
+                }
                 // Splitting into at most three pieces keeps a JSON parameter with spaces whole:
                 // "sssEvent s1 {"a": 1}" gives func sssEvent, key s1 and parameter {"a": 1}; a
                 // line with only a name gets an empty key and parameter.
@@ -109,6 +131,67 @@
         });
     }
 
+    /**
+     * Carries out one @ line: "@dialog positive|negative|neutral" or "@permissions grant|deny".
+     * Anything else stops the run.
+     */
+    private void answer(String line) {
+        String[] parts = line.substring(1).trim().split("\\s+");
+        String what = parts[0];
+        String choice = parts.length > 1 ? parts[1] : "";
+        if (parts.length > 2) throw new IllegalArgumentException("too many words: " + line);
+        if (what.equals("dialog")) {
+            clickDialogButton(choice, line);
+        } else if (what.equals("permissions")) {
+            answerPermissions(choice, line);
+        } else {
+            throw new IllegalArgumentException("unknown directive: " + line);
+        }
+    }
+
+    /** Clicks the chosen button of the newest AlertDialog that is still showing. */
+    private void clickDialogButton(String choice, String line) {
+        int which;
+        if (choice.equals("positive")) which = AlertDialog.BUTTON_POSITIVE;
+        else if (choice.equals("negative")) which = AlertDialog.BUTTON_NEGATIVE;
+        else if (choice.equals("neutral")) which = AlertDialog.BUTTON_NEUTRAL;
+        else throw new IllegalArgumentException("expected positive, negative or neutral: " + line);
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog d = dialogs.get(i);
+            // Closed dialogs stay in the list, and only an AlertDialog has buttons to ask for.
+            if (!(d instanceof AlertDialog) || !d.isShowing()) continue;
+            Button button = ((AlertDialog) d).getButton(which);
+            // A button given no text is hidden; clicking it would do nothing.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("the dialog has no " + choice + " button: " + line);
+            }
+            button.performClick();
+            return;
+        }
+        throw new IllegalStateException("no AlertDialog is showing: " + line);
+    }
+
+    /** Grants or denies every permission of the latest request not answered yet. */
+    private void answerPermissions(String choice, String line) {
+        boolean grant;
+        if (choice.equals("grant")) grant = true;
+        else if (choice.equals("deny")) grant = false;
+        else throw new IllegalArgumentException("expected grant or deny: " + line);
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        if (request == null || request == permissionsAnswered) {
+            throw new IllegalStateException("no unanswered permission request: " + line);
+        }
+        permissionsAnswered = request;
+        String[] requested = request.requestedPermissions;
+        int[] results = new int[requested.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        // Granted permissions are recorded first so a later check by the app sees them; nothing
+        // is granted to begin with, so a denial only needs the result.
+        if (grant) shadowOf(app.activity.getApplication()).grantPermissions(requested);
+        app.activity.onRequestPermissionsResult(request.requestCode, requested, results);
+    }
+
     /** Prints what came back since the last report. */
     private void report() {
         List<String> loaded = app.loaded();
